The do-not-disturb dispatcher throws away settings the watch pushes on its own: an unsolicited settings notification is forwarded to listeners and then forgotten. Settings from a query reply survive only in the field the waiting caller is about to overwrite. Code that needs the watch's current do-not-disturb state, but was not subscribed when the push arrived, has to send a fresh query. The handler should remember the most recent settings the device reported, from either source, where any thread can read them safely. It should also not leave a half-filled settings object behind when a reply is too short to carry them.

Today handlePacket deals with three command words. For 0xAA01, when byte 4 is at least 0x08, it builds a DoNotDisturbInfo from bytes 5 to 12, stores it in info, sets statusCode to 100000 and signals modeWaitList. For 0xAC01 it builds an equivalent bean into a local notifyInfo, hands it to UteListenerManager as a Notify with code 627, and keeps nothing. For 0xAB01 it only acknowledges. Nowhere does the handler keep the device's last reported state.

The info field does not fill that role. The query path in the connection code resets instance.info to a fresh DoNotDisturbInfo before it waits, and then returns instance.info inside its Response. So info is really a mailbox between one request and its reply. Between requests it holds whatever the last caller left there, and that is often an empty bean. The pushed settings from 0xAC01 are never written anywhere at all. Anyone who wants the current state has only two choices: register a listener before the push arrives, or ask the watch again.

What I want is one more field that always holds the latest settings the device actually sent. It is updated by 0xAA01 when its payload is present and by 0xAC01 when its payload is present. It stays null until the first such packet. It is left alone when byte 4 is below 0x08, because in that case no settings were read. For 0xAC01 that low-byte case still sends the listener a default-constructed bean. That bean is not real device state, so it must not overwrite a good earlier value.

Two things decide how the field is written. First, readers of this field do not go through CountDownLatchUtil. The existing fields rely on the latch: statusCode and info are written before mySignal, and a woken waiter sees them. A thread that just looks at the latest settings has no such hand-off, so the field has to be volatile for a fully built bean to be published safely. Second, the bean must not be shared. The reply bean in info goes back to the caller in a Response, and the notification bean goes to arbitrary listeners. Either of them may call a setter on it, for instance to prepare a set command. If the stored latest value were the same object, that mutation would silently rewrite what the handler believes the watch reported.

That second point is why I am pulling the byte decoding into one private static helper instead of adding a third inline copy. The two existing blocks are identical apart from the target variable. Each one reads eight bytes, with exact-1 checks for the four flags and unsigned reads for the four time fields. To keep the stored value separate, I need a second decode in each branch. With a helper that is a single call: info, or the notification bean, gets one freshly parsed object, and the stored field gets another. I considered copying field by field out of the already parsed bean. That would mean calling getters whose exact names I would have to check on DoNotDisturbInfo. The file only ever calls its setters, and reparsing eight bytes costs nothing.

The helper keeps the existing decoding rules exactly. A flag is true only when its byte is exactly 1, so 2 or 0xFF still read as false. Hours and minutes are masked with 0xff, so a byte of 0xC8 still comes out as 200 and not -56. The 0x08 gate stays in handlePacket, in both branches, with the same comparison. The old comment in the 0xAA01 branch, which says a lower byte 4 keeps the earlier info but still signals, remains true.

One behaviour changes for short replies. Before, the 0xAA01 branch assigned info = new DoNotDisturbInfo() first and then indexed up to response[12]. A reply with byte 4 at 0x08 but only, say, 9 bytes would leave info as a half-filled bean and then throw on response[9], before statusCode or the signal. The caller would then time out and return 408 with that partial bean. With the helper, the exception happens inside the parse, before anything is assigned. So info keeps the empty bean the caller put there, and the stored latest value keeps its previous contents. The status and signal behaviour for that case is unchanged: the exception still escapes before statusCode is set. I am not adding a length check. That is a separate decision about how malformed packets should be reported.

For 0xAC01 the order shifts slightly. Before, the empty bean was constructed before byte 4 was read. Now the branch picks either a parsed bean or a new empty one. Either way the listener receives exactly one bean with the same contents as before, and the Notify code 627 is untouched. The comment there gains a remark that a low byte 4 leaves the stored value as it was. The note that this path does not update info stays, because it still doesn't.

In the 0xAA01 branch, the stored value is written before statusCode and mySignal, next to info. That keeps the file's pattern: every field is written before the signal that might wake a reader. The class header comment gets a sentence about the new field, because it currently says the handler only stores into info and forwards notifications. The field itself carries a short comment about when it is set, that it starts null, and why it is volatile. I make it public like statusCode, info and the wait lists, because that is how this handler's state is exposed.

A worked example for a notification: bytes 2 to 12 are 0xAC, 0x01, 0x08, 1, 0, 22, 30, 7, 0, 1, 0. At present the listener receives a bean with all-day on, timing off, from 22:30 to 07:00, vibration closed and message remind open, and the handler keeps nothing. With the new lines the listener receives the same bean. The handler also holds a separate bean with those same eight values, and a later query reply with byte 4 at 0x02 leaves it alone.

For a query reply 0xAA, 0x01, 0x08, 0, 1, 8, 0, 12, 0, 2, 1, both versions put all-day off, timing on, 08:00 to 12:00, vibration false (the byte is 2) and message remind true into info. Both set statusCode to 100000 and signal modeWaitList. The new version also stores an equal but distinct bean as the latest value. If the caller then calls setToTimeHour(13) on the info it got back, the stored value still reads 12.

Tests should pin these cases down. A notification with byte 4 at 0x08 updates the stored value, and one at 0x07 does not. A query reply does the same, and statusCode and the wait lists are signalled exactly as before. Changing the bean returned in info, or the bean a listener received, must not change the stored value. The flag byte 2 must still decode as false. A 0xAB01 acknowledgement must not touch the stored value. A 9-byte 0xAA01 packet with byte 4 at 0x08 should throw and leave both info and the stored value unchanged.

@@ -3,7 +3,9 @@
  * bytes 2 and 3 and takes one of three paths: store parsed settings in info and wake modeWaitList,
  * wake waitList on a plain acknowledgement, or forward an unsolicited settings notification
  * through UteListenerManager. A waiter on either list reads statusCode, and info where it applies,
- * after being woken; each field is written before its signal.
+ * after being woken; each field is written before its signal. Settings carried by either a query
+ * reply or a notification are also kept in latestInfo, which can be read at any time without
+ * waiting.
  */
 package app.ble.dispatch;
 
@@ -34,6 +36,13 @@
     public DoNotDisturbInfo info;
     public ArrayList modeWaitList = new ArrayList();
 
+    /**
+     * The most recent settings the device reported, from a query reply or a notification whose
+     * byte 4 was at least 0x08. Null until the first such packet. Never the same object as info or
+     * as a bean given to a listener. Volatile because it is read without waiting on either list.
+     */
+    public volatile DoNotDisturbInfo latestInfo;
+
     public DoNotDisturbHandler() {
     }
 
@@ -61,31 +70,10 @@
                 // response must then be at least 13 bytes long. A lower value keeps the info from
                 // an earlier reply but still signals.
                 if (responseErrorCode >= 0x08) {
-                    info = new DoNotDisturbInfo();
-
-                    // A flag counts as true only when its byte equals exactly 1; values such as 2
-                    // or 0xFF read as false.
-                    boolean isEnableAllDayDoNotDisturb = 1 == (response[5] & 0xff);
-                    info.setAllDayEnable(isEnableAllDayDoNotDisturb);
-
-                    boolean isEnableTimingDoNotDisturb = 1 == (response[6] & 0xff);
-                    info.setTimingEnable(isEnableTimingDoNotDisturb);
-
-                    int startHour = response[7] & 0xff;
-                    info.setFromTimeHour(startHour);
-                    int startMinute = response[8] & 0xff;
-                    info.setFromTimeMinute(startMinute);
-
-                    int endHour = response[9] & 0xff;
-                    info.setToTimeHour(endHour);
-                    int endMinute = response[10] & 0xff;
-                    info.setToTimeMinute(endMinute);
-
-                    boolean isCloseVibration = 1 == (response[11] & 0xff);
-                    info.setCloseVibration(isCloseVibration);
-                    boolean isCloseMessageRemind = 1 == (response[12] & 0xff);
-                    info.setCloseMessageRemind(isCloseMessageRemind);
-
+                    // Parsed twice so that info, which is handed to the waiting caller, and
+                    // latestInfo never share one mutable bean.
+                    info = parseSettings(response);
+                    latestInfo = parseSettings(response);
                 }
                 // The status is written before the signal so a woken waiter sees the new value.
                 statusCode = 100000;
@@ -96,32 +84,15 @@
             case 0xAC01:
 
                 // A notification is sent in every case. When byte 4 is below 0x08, the listener
-                // receives a default-constructed bean. This path does not update info.
-                DoNotDisturbInfo notifyInfo = new DoNotDisturbInfo();
+                // receives a default-constructed bean and latestInfo is left as it was. This path
+                // does not update info.
+                DoNotDisturbInfo notifyInfo;
                 responseErrorCode = response[4] & 0xff;
                 if (responseErrorCode >= 0x08) {
-
-                    boolean isEnableAllDayDoNotDisturb = 1 == (response[5] & 0xff);
-                    notifyInfo.setAllDayEnable(isEnableAllDayDoNotDisturb);
-
-                    boolean isEnableTimingDoNotDisturb = 1 == (response[6] & 0xff);
-                    notifyInfo.setTimingEnable(isEnableTimingDoNotDisturb);
-
-                    int startHour = response[7] & 0xff;
-                    notifyInfo.setFromTimeHour(startHour);
-                    int startMinute = response[8] & 0xff;
-                    notifyInfo.setFromTimeMinute(startMinute);
-
-                    int endHour = response[9] & 0xff;
-                    notifyInfo.setToTimeHour(endHour);
-                    int endMinute = response[10] & 0xff;
-                    notifyInfo.setToTimeMinute(endMinute);
-
-                    boolean isCloseVibration = 1 == (response[11] & 0xff);
-                    notifyInfo.setCloseVibration(isCloseVibration);
-                    boolean isCloseMessageRemind = 1 == (response[12] & 0xff);
-                    notifyInfo.setCloseMessageRemind(isCloseMessageRemind);
-
+                    notifyInfo = parseSettings(response);
+                    latestInfo = parseSettings(response);
+                } else {
+                    notifyInfo = new DoNotDisturbInfo();
                 }
                 UteListenerManager.getInstance().onNotify(new Notify(627, notifyInfo));
 
@@ -136,4 +107,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the settings payload in bytes 5 to 12 into a new bean, so the response must be at
+     * least 13 bytes long. A caller's field is only assigned after every byte has been read.
+     */
+    private static DoNotDisturbInfo parseSettings(byte[] response) {
+        DoNotDisturbInfo parsed = new DoNotDisturbInfo();
+
+        // A flag counts as true only when its byte equals exactly 1; values such as 2 or 0xFF
+        // read as false.
+        boolean isEnableAllDayDoNotDisturb = 1 == (response[5] & 0xff);
+        parsed.setAllDayEnable(isEnableAllDayDoNotDisturb);
+        boolean isEnableTimingDoNotDisturb = 1 == (response[6] & 0xff);
+        parsed.setTimingEnable(isEnableTimingDoNotDisturb);
+
+        parsed.setFromTimeHour(response[7] & 0xff);
+        parsed.setFromTimeMinute(response[8] & 0xff);
+        parsed.setToTimeHour(response[9] & 0xff);
+        parsed.setToTimeMinute(response[10] & 0xff);
+
+        boolean isCloseVibration = 1 == (response[11] & 0xff);
+        parsed.setCloseVibration(isCloseVibration);
+        boolean isCloseMessageRemind = 1 == (response[12] & 0xff);
+        parsed.setCloseMessageRemind(isCloseMessageRemind);
+        return parsed;
+    }
 }
